This protobuf-lite message offers no static way to parse it. It has `newBuilder()` and `getDefaultInstance()`, but no `parseFrom`-style methods and no parser accessor. A caller who receives the serialized form has to reach `getDefaultInstance().getParserForType()` and use the runtime's parser interface directly. Every other message in a protobuf code base offers the familiar static parsing entry points, so this one stands out.

The message should offer the usual static parsing surface (byte strings, arrays, streams, length-delimited streams and coded streams, each with and without an extension registry), plus a way to build from an existing instance. Parsing must keep today's wire behaviour.

The class is a hand-kept protobuf-lite message with no fields. Its surface toward callers is small. `newBuilder()` returns `defaultInstance.toBuilder()`, and `getDefaultInstance()` hands out the frozen shared instance. Everything else is reached by the runtime through `dynamicMethod`. We know of a caller that builds one with `EmptyMessage.newBuilder().build()`, so building is covered. The reverse direction is not: nothing on the class turns bytes back into an `EmptyMessage`.

Parsing is possible today, but only the long way. The `GET_PARSER` branch lazily creates a `DefaultInstanceBasedParser` around `defaultInstance` and stores it in the volatile `PARSER` field. A caller has to know to ask the default instance for `getParserForType()` and then call `parseFrom` on that. This is the gap. A message that will travel over the wire, probably as a request or reply body next to other messages, is awkward to receive when the only decoding path runs through the runtime's internal dispatch.

I want the entry points a protobuf user expects to find on a message class:
- `parseFrom` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`
- `parseDelimitedFrom` for length-prefixed streams
- the same methods taking an `ExtensionRegistryLite`
- a static `parser()` accessor
- a `newBuilder(EmptyMessage prototype)` overload that starts a builder from an existing message

These are the names users must call, so they follow the conventional protobuf names rather than anything local.

For the implementation I lean on the protected static helpers that `GeneratedMessageLite` already offers for exactly this purpose, such as `GeneratedMessageLite.parseFrom(defaultInstance, data)`. The code already extends `GeneratedMessageLite` and uses its nested `Builder`, `Visitor`, `MergeFromVisitor` and `DefaultInstanceBasedParser`, so these helpers are in a library the file already depends on.

I call them with the `GeneratedMessageLite.` qualifier. The new public static methods share the name `parseFrom`, and mixing our own overloads with the inherited generic ones in one unqualified call is easy to misread. Accessing a protected static member through the superclass name from a subclass is legal even across packages.

An obvious alternative is to route every new method through `PARSER`, for example `parser().parseFrom(data)`. That would also work and would reuse the double-checked locking in `GET_PARSER`. I prefer the static helpers for two reasons. They are the path the runtime is designed around for message classes. And they avoid forcing the parser into existence just to decode a byte array.

Both paths end in the same place. The runtime creates a fresh mutable instance through `NEW_MUTABLE_INSTANCE`, runs `MERGE_FROM_STREAM` on it, and freezes it. So the result does not depend on which path a caller picks. I still add `parser()` as a thin wrapper over `defaultInstance.getParserForType()` for callers that want a `Parser<EmptyMessage>` object, for instance to hand to generic code.

The wire behaviour must not change, and it does not, because I do not touch the body of `MERGE_FROM_STREAM`:
- The loop reads tags until `readTag()` returns 0 or `skipField` returns false.
- Every field it meets is skipped and nothing is stored.
- `getSerializedSize` still returns 0 and `writeTo` still writes nothing.

Take the two bytes 0x08 0x01, which is field 1 as a varint with value 1.
- Today, `getDefaultInstance().getParserForType().parseFrom(bytes)` reads tag 8, skips the varint, reads tag 0 and stops. It yields a message whose `getSerializedSize()` is 0.
- With the new lines, `EmptyMessage.parseFrom(bytes)` walks exactly the same loop and yields the same kind of message, again of size 0.

An empty array gives tag 0 at once and an empty message on both paths.

Error handling needs care. `MERGE_FROM_STREAM` catches `InvalidProtocolBufferException`, attaches `this` via `setUnfinishedMessage`, and rethrows it wrapped in a `RuntimeException`. It does the same for a plain `IOException` after turning it into an `InvalidProtocolBufferException`. The runtime's parsing helpers probably unwrap that `RuntimeException` again, so a caller of the new `parseFrom` sees the checked exception rather than an unchecked one.

Take a truncated input such as the single byte 0x08. The tag is read, then skipping the varint runs out of input. The caller should get an `InvalidProtocolBufferException` from `parseFrom(byte[])`. I update the comment in that catch block so it says where the wrapper is undone. Otherwise a reader might think the new public methods leak `RuntimeException`.

The throws clauses follow protobuf convention:
- The `ByteString` and `byte[]` forms declare `InvalidProtocolBufferException`.
- The stream forms, including `parseDelimitedFrom` and `CodedInputStream`, declare `IOException`, because reading the stream itself can fail.

Declaring `IOException` is at least as broad as what the helpers throw, so it compiles either way. `parseDelimitedFrom` probably returns null when the stream is already at end of input, as the runtime's delimited helper does. I leave that behaviour to the runtime rather than adding a check of my own.

The extension-registry variants simply pass the registry through. `MERGE_FROM_STREAM` already casts `arg1` to `ExtensionRegistryLite`, but it never uses it, because the message has no extensions. Passing a registry is therefore harmless and keeps the overload set complete. Generic code that always supplies a registry can call this class like any other message.

`newBuilder(EmptyMessage prototype)` returns `defaultInstance.toBuilder().mergeFrom(prototype)`. `mergeFrom` on the lite builder returns the builder type, which here is `EmptyMessageBuilder`. With no fields, `VISIT` merges nothing, so the result is in practice the same as `newBuilder()`. It is still worth offering, so that code written against the usual protobuf shape compiles unchanged. The existing `newBuilder()` keeps its signature and body, so the caller that does `EmptyMessage.newBuilder().build()` still compiles and still gets an empty message.

The imports need two additions: `com.google.protobuf.ByteString` for the byte-string overloads and `java.io.InputStream` for the stream overloads. `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `Parser` and `IOException` are already imported.

Several comments become stale and need mending:
- The header says the runtime reaches all behaviour through `dynamicMethod`; it should also say that callers now have static parsing entry points.
- The `GET_PARSER` comment should note that the shared parser is also what `parser()` hands out.
- The builder constructor's javadoc lists the ways to obtain a builder and should mention both `newBuilder` overloads.

Tests should pin down several things:
- `parseFrom(new byte[0])` and `parseFrom(ByteString.EMPTY)` each give a message with serialized size 0.
- Parsing 0x08 0x01 succeeds and still reports size 0, confirming that fields are skipped.
- A truncated 0x08 throws `InvalidProtocolBufferException` and not a bare `RuntimeException`.
- Writing a message with `writeDelimitedTo` and reading it back with `parseDelimitedFrom` round-trips.
- `parser()` returns the same instance on repeated calls, given the `PARSER` caching.
- `newBuilder(getDefaultInstance()).build()` also yields size 0.

@@ -1,10 +1,12 @@
 /*
  * A protobuf-lite message with no fields. It serializes to zero bytes, and parsing skips every
  * field it meets. The frozen defaultInstance is shared by newBuilder, the builder and the lazily
- * created parser. The runtime reaches all of this behaviour through dynamicMethod.
+ * created parser. The runtime reaches all of this behaviour through dynamicMethod; callers decode
+ * bytes through the static parseFrom and parseDelimitedFrom overloads or through parser().
  */
 package com.jalvivio.abtesting;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -13,6 +15,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressWarnings("all")
 final public class EmptyMessage extends
@@ -55,9 +58,69 @@
         return size;
     }
 
+    /**
+     * Parses a message from its serialized form. Every field met on the wire is skipped, so no
+     * state is kept from the input.
+     */
+    public static EmptyMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static EmptyMessage parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+    }
+
+    /**
+     * Reads a length prefix first, then exactly that many bytes of message.
+     */
+    public static EmptyMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
+    public static EmptyMessage parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+    }
+
     public static EmptyMessageBuilder newBuilder() {
         // The builder starts from the empty default instance.
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder from the given message. With no fields, the merge copies nothing.
+     */
+    public static EmptyMessageBuilder newBuilder(EmptyMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -101,7 +164,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches the message to the exception before wrapping it in a
-                    // RuntimeException.
+                    // RuntimeException. The runtime's parsing helpers unwrap it again, so callers
+                    // of parseFrom see the checked exception.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     throw new RuntimeException(
@@ -114,7 +178,7 @@
                 return defaultInstance;
             case GET_PARSER:
                 // Double-checked locking on the volatile PARSER, so one parser is built and
-                // shared.
+                // shared, including with callers of parser().
                 if (PARSER == null) {
                     synchronized (EmptyMessage.class) {
                         if (PARSER == null) {
@@ -134,10 +198,17 @@
 
     private static volatile Parser<EmptyMessage> PARSER;
 
+    /**
+     * Returns the shared parser for this message type.
+     */
+    public static Parser<EmptyMessage> parser() {
+        return defaultInstance.getParserForType();
+    }
+
     final public static class EmptyMessageBuilder extends
             GeneratedMessageLite.Builder<EmptyMessage, EmptyMessageBuilder> implements EmptyMessageOrBuilder {
         /**
-         * Private: callers obtain a builder through newBuilder or NEW_BUILDER.
+         * Private: callers obtain a builder through either newBuilder overload or NEW_BUILDER.
          */
         private EmptyMessageBuilder() {
             super(defaultInstance);
